On the bullet chat settings page, the only way to change the order is to long-press a row and drag it. In a long list, bringing a bullet chat to the front means holding it the whole way, and anyone who cannot perform a held drag cannot reorder at all. Tapping a bullet chat should offer 置顶, 上移 and 下移 for that row, with moves that would do nothing greyed out, and the moved row should stay in sight. Dragging must keep working, the "十" row must stay last, and the hint should mention both ways.

The page has one gesture for ordering. A real row carries detectReorderAfterLongPress and nothing else, and the onMove callback of the reorderable state turns each drag step into a BulletChatSortEvent holding the full new list. A plain tap on a real row does nothing, because only the "十" row gets a clickable. So the order can only be changed by a held drag, which is tiring over a long list and probably out of reach for someone using a screen reader or a switch.

What I need is a second route to the same event. The event already takes a whole list, so the view model does not have to learn anything new: a button that computes the reordered list and sends BulletChatSortEvent looks to it just like a drag step. That keeps the rule in the header comment that the page holds no list of its own and every change goes through handleEvent.

For the trigger I use the tap that real rows leave unused. Tapping a row opens three text buttons in it, and tapping it again closes them. Showing the three buttons on every row all the time would squeeze every text on a page where most visits probably touch one row. A menu or dialog would work too, but it would cover the list whose order the user is trying to judge, and it would have to be reopened for each step of 上移.

The buttons go inside the existing Row, between the text and the close icon. The text has weight(1f) with one line and an ellipsis, so it gives up width while the buttons are open and takes it back afterwards. With buttons this small the row height should hardly change, which matters because a second line under the text would shift every row below each time something is opened. The comment on weight mentions only the close icon, so it has to mention the buttons as well.

The page has to remember which row is open. I store the row's id rather than its index, since the index is exactly what a move changes. With an id the buttons follow the row, so the user can tap 上移 several times in a row without opening it again. The current index is derived from the list at each composition, and it is -1 when nothing is open or the open row has been deleted.

Take a list with ids 5, 8, 3 and -1. Today a tap on row 3 has no effect, and getting it to the front means dragging it over 8 and 5. With the new lines the tap sets openId to 3 and openIndex becomes 2. Tapping 置顶 finds index 2, targets 0 and sends 3, 5, 8, -1. Tapping 上移 instead sends 5, 3, 8, -1. A drag from index 2 to index 0 still performs the same removeAt and add as it does now, so it still sends 3, 5, 8, -1.

The "十" row must not lose its place. Dragging protects it through canDragOver, but a button bypasses that check, so the move itself needs a limit. The highest target is the index of the last row whose id is not -1, which is 2 in the example. 下移 on row 3 is therefore greyed out and not clickable, and the clamp in moveRow would stop it anyway. 置顶 and 上移 are disabled in the same way at index 0. The "十" row itself never opens, because its tap still navigates to the edit page.

Quick taps deserve some care. If a button captured its row's index at composition, a second tap arriving after the list had changed but before the row was redrawn could move a different row. moveRow takes the id and looks up the index in the current list at the moment of the tap. If the list has not come back yet, the second tap computes the same result again, which loses a step at worst and never scrambles the order. If the row is gone, it returns without sending anything.

Scrolling is the less obvious part. A LazyColumn with keys holds on to the first visible item by its key when the data changes. If the list is at the top and row 3 is sent to index 0, the list stays anchored on row 5 and row 3 lands just above the viewport, so the user sees it vanish. The reverse happens when the first row is moved down: it keeps its place on screen while its neighbour slips out above it.

I handle both with one effect keyed on the open row's index. It waits for one frame so that the layout reflects the new order, then checks whether the open row and the row above it are both among the visible items. If either is missing, it scrolls to the row above, or to index 0 if there is none. Keeping the neighbour in view also shows where the row has ended up. The cost is that opening the topmost visible row of a scrolled list nudges the list down by one row, which I accept because it gives the user the context for 上移.

That effect must not fight a drag. Drag steps change indices too, and an animated scroll in the middle of a drag would pull the list from under the finger. So onMove clears openId before it moves anything. The index becomes -1, the effect returns at once, and the buttons disappear on the first real drag step. Both routes then share one small move function, so there is only one place that builds the list and sends the event.

A tap and a long press now live on the same row. I put clickable outside detectReorderAfterLongPress, and as far as I know the library's long-press detector accepts a press that something else has consumed, so dragging should still start. A long press released without moving may also count as a tap and toggle the buttons, which is harmless because nothing is sent. This pairing is the one thing I want to check on a device before calling it done.

Two pieces of text change with the behaviour. The hint passed to SortPageHeader mentions only the long press, so I reword it to name the tap too. The wording is an argument of this page, so other callers of the header are unaffected. I also give the row's click an accessibility label of 调整顺序, so that a screen reader can say what the tap is for. The comments that describe a drag as the only source of a sort need the same correction.

A test should drive the page with the four ids above and a view model that records events. It should pin the exact list sent by each button, that 置顶 and 上移 are disabled on the first row, and that 下移 is disabled on the row just before "十". It should also check that opening and closing a row sends no event, that tapping "十" still navigates, and that after 置顶 in a list longer than the screen the moved row is displayed. A drag case with a row open should confirm that the buttons close and the order follows the drag.

@@ -1,7 +1,9 @@
 /*
- * Shows the bullet chat list from the view model's StateFlow as a reorderable LazyColumn. Each
- * gesture becomes a BulletChatEvent: a drag sends the whole reordered list, a close icon sends a
- * delete for its row, and the bottom button sends a save. The page keeps no list of its own. Every
+ * Shows the bullet chat list from the view model's StateFlow as a reorderable LazyColumn. Changes
+ * are sent as BulletChatEvents: a drag or a move button sends the whole reordered list, a close
+ * icon sends a delete for its row, and the bottom button sends a save. A tap on a row only opens or
+ * closes its move buttons, and which row is open is the one thing the page remembers itself. The
+ * page keeps no list of its own. Every
  * change goes through handleEvent and comes back when bulletChatList updates and the page
  * recomposes. SortPageHeader is the top bar shared by the sort pages.
  */
@@ -26,8 +28,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +56,8 @@
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
 
 /**
- * 弹幕设置：弹幕按 sortOrder 排列，长按拖动调整顺序，保存后写入数据库；每条可删除，
+ * 弹幕设置：弹幕按 sortOrder 排列，长按拖动调整顺序，或点击弹幕后用置顶、上移、下移调整，
+ * 保存后写入数据库；每条可删除，
  * 末尾的"十"(id -1) 打开添加弹幕。
  */
 @Composable
@@ -61,22 +69,60 @@
     // already shows the rows.
     val data = model.bulletChatList.collectAsState()
 
+    // Id of the row whose move buttons are open, or null. An id, unlike an index, still names the
+    // same row after a move.
+    var openId by remember { mutableStateOf<Int?>(null) }
+    // Where the open row is now; -1 if none is open or it has been deleted.
+    val openIndex = data.value.indexOfFirst { it.id == openId }
+    // The last place a real row can take, which leaves the "十" row behind it.
+    val lastIndex = data.value.indexOfLast { it.id != -1 }
+
+    // Dragging and the move buttons both send their new order from here.
+    fun move(from: Int, to: Int) {
+        val newList = data.value.toMutableList()
+        newList.add(to, newList.removeAt(from))
+        model.handleEvent(BulletChatEvent.BulletChatSortEvent(newList))
+    }
+
+    // The index is looked up at the tap, so a second quick tap never moves some other row. The
+    // target is kept among the real rows.
+    fun moveRow(id: Int, target: (index: Int) -> Int) {
+        val list = data.value
+        val from = list.indexOfFirst { it.id == id }
+        if (from == -1) return
+        val to = target(from).coerceIn(0, list.indexOfLast { it.id != -1 })
+        if (to != from) move(from, to)
+    }
+
     // The "十" row stays last: nothing is dropped onto it and it has no drag handle.
     val state = rememberReorderableLazyListState(
         onMove = { from, to ->
-            val newList = data.value.toMutableList()
-            newList.add(to.index, newList.removeAt(from.index))
-            model.handleEvent(BulletChatEvent.BulletChatSortEvent(newList))
+            // Closing the open row keeps the scrolling below from working against the drag.
+            openId = null
+            move(from.index, to.index)
         },
         canDragOver = { draggedOver, _ -> draggedOver.key != -1 }
     )
+
+    // LazyColumn holds on to its first visible key, so a row moved by a button can end up outside
+    // the viewport, or push its neighbour out. Bring both back into view.
+    LaunchedEffect(openIndex) {
+        if (openIndex == -1) return@LaunchedEffect
+        // Wait a frame, so that layoutInfo describes the new order.
+        withFrameNanos { }
+        val above = (openIndex - 1).coerceAtLeast(0)
+        val shown = state.listState.layoutInfo.visibleItemsInfo.map { it.index }
+        if (openIndex !in shown || above !in shown) {
+            state.listState.animateScrollToItem(above)
+        }
+    }
 
     Column(
         Modifier
             .fillMaxSize()
             .background(colorResource(R.color.white_f2))
     ) {
-        SortPageHeader(nav, "弹幕设置", "长按调整弹幕顺序")
+        SortPageHeader(nav, "弹幕设置", "长按拖动或点击弹幕调整顺序")
         // The reorderable modifier and state.listState must be used together so that drag gestures
         // can find and move the rows of this list.
         LazyColumn(
@@ -93,10 +139,12 @@
             items(data.value, key = { it.id }) { bulletChat ->
                 ReorderableItem(state, key = bulletChat.id) { _ ->
                     val isAdd = bulletChat.id == -1
+                    val isOpen = openId == bulletChat.id
                     // Only real rows get detectReorderAfterLongPress, so the add row cannot be
                     // picked up. It only takes taps, which open the edit page with is_delete false
                     // and type 2. With no query part, content, tagId and sentenceId take their
-                    // defaults.
+                    // defaults. A tap on a real row opens or closes its move buttons; opening one
+                    // row closes any other.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -105,12 +153,17 @@
                             .background(Color.White)
                             .then(
                                 if (isAdd) Modifier.clickable { nav.navigate("/edit_or_delete/false/2") }
-                                else Modifier.detectReorderAfterLongPress(state)
+                                else Modifier
+                                    .clickable(onClickLabel = "调整顺序") {
+                                        openId = if (isOpen) null else bulletChat.id
+                                    }
+                                    .detectReorderAfterLongPress(state)
                             ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // weight(1f) gives the text the width left beside the close icon; long
-                        // text is cut to one line with an ellipsis.
+                        // weight(1f) gives the text the width left beside the close icon and, in
+                        // the open row, the move buttons; long text is cut to one line with an
+                        // ellipsis.
                         Text(
                             text = bulletChat.bulletChatContent,
                             modifier = Modifier
@@ -123,6 +176,18 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
+                        // In the open row openIndex is this row's own index.
+                        if (isOpen) {
+                            MoveButton("置顶", enabled = openIndex > 0) {
+                                moveRow(bulletChat.id) { 0 }
+                            }
+                            MoveButton("上移", enabled = openIndex > 0) {
+                                moveRow(bulletChat.id) { it - 1 }
+                            }
+                            MoveButton("下移", enabled = openIndex < lastIndex) {
+                                moveRow(bulletChat.id) { it + 1 }
+                            }
+                        }
                         // The add row gets no close icon, so it cannot be deleted here.
                         if (!isAdd) {
                             Icon(
@@ -163,6 +228,22 @@
     }
 }
 
+/** A text button in the open bullet chat row, greyed out when its move would change nothing. */
+@Composable
+private fun MoveButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the area that takes the tap.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(7.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        color = if (enabled) colorResource(R.color.black_29) else Color.LightGray,
+        fontSize = 14.sp,
+        maxLines = 1
+    )
+}
+
 /** The sort pages' top: back, [title], and the [hint] under it. */
 @Composable
 fun SortPageHeader(nav: NavHostController, title: String, hint: String) {
